A zone's flags are already sorted into three groups: input, gate and anti-passback. Nothing in the class uses that grouping, though. A caller who wants to know whether a zone shows any anti-passback condition must call six separate getters. A caller who wants to reset a group must call each setter one by one, and the list of codes gets copied wherever this is done.

Zones should be able to answer directly whether any flag of a given group is set. They should also clear the input group or the anti-passback group in one call. The existing grouping then becomes the single place that defines what each group contains.

ZoneStatus keeps twenty flag codes, 0x0C to 0x1F. Each one is read through getBit and written through setBit, with its own getter and setter. Three public static arrays, INPUT_CODES, GATE_CODES and APB_CODES, split those codes into groups. The comment above INPUT_CODES says plainly that no method in this class reads these arrays. So the grouping is pure documentation as far as this class goes.

Anyone asking a group-level question has to know the membership and spell it out. "Is anything anti-passback-related going on in this zone?" means isEmpty, isCounterError, isImpossibleControl, isMaxNumPeople, isMaxStayTime and isMinNumPeople, joined with or. If a code later moves between groups, every such spelled-out condition goes stale. The arrays would then say one thing and the callers another.

The wanted feature has two parts. First, a zone should answer "is any flag of this group set" for each of the three groups. Second, it should clear a group in one call. I want both to be driven by the existing arrays and not by new hand-written lists. That makes the arrays the one source of truth, and the comment that calls them unread becomes something I must mend.

The core is two small public helpers placed after getInfo. isAnyCodeSet takes a byte array and returns true as soon as getBit is true for one of its elements, and false otherwise. An empty array therefore gives false. setCodes takes a boolean and a byte array and calls setBit(val, code) for each element. Every other flag keeps its state, which matches how each single setter already behaves.

Both helpers pass the byte element straight to getBit and setBit. The file already makes those calls in exactly that shape, with byte constants as the code argument, so nothing new is assumed about the inherited methods. I use an index loop rather than anything newer. The file shows no sign of depending on a recent language level, and the plain loop fits its style.

On top of the helpers sit three one-line group checks beside the other getters: hasInputStatus, hasGateStatus and hasApbStatus. Two clear calls go beside the setters: clearInputStatus and clearApbStatus.

There is deliberately no clear call for the gate group. GATE_CODES mixes FORCED, NOT_CLOSED and OUT_OF_ORDER with the plain numbers 4 to 11, and those numbers have no constant here. They are probably bits that ControlStatus owns, and their meaning belongs to the parent. A zone-level "clear gate" would silently reset state this class does not define.

Reading those bits is harmless. hasGateStatus uses getBit on them exactly as GATE_CODES lists them, so it reports whatever the parent holds at those indices. I say so in the GATE_CODES comment. A caller who really wants to clear the gate group can still pass GATE_CODES to setCodes and take that choice explicitly.

An alternative would be to hard-code the group checks as or-chains of the existing getters, the way fillSummary does. That repeats membership a second time and can drift from the arrays, which is the exact problem I am trying to remove. Reading the arrays avoids that, at one cost: the arrays are public, static and non-final, so reassigning one changes what the checks see. That is consistent with their role as the grouping definition, and I note it in the comments rather than change their modifiers. Making them final or private would break code that may refer to them.

Nothing existing changes behaviour. fillSummary, getString, getInfo, zoneInfo, the constructors and the per-flag accessors stay as they are. The callers I know of only construct ZoneStatus with no argument, pass an existing instance along, or refer to ZoneStatus.class, so they compile and behave the same. No code value changes and no serialized field is added, so serialVersionUID stays valid.

Take a zone with only PRE_ALARM set. Today no group question can be asked without listing codes. With the new lines, hasInputStatus is true, because PRE_ALARM is in INPUT_CODES, while hasGateStatus and hasApbStatus are false. Now take a zone with MAX_STAY_TIME (0x1A), EMPTY (0x1B) and ALARM (0x12) set. Today fillSummary sets the summary alarm, through isAlarm and also through isMaxStayTime. After clearApbStatus, isMaxStayTime and isEmpty are false and ALARM is still set, because it lies outside APB_CODES. The summary alarm is still raised, now only through isAlarm, and hasApbStatus is false. If the zone had held only MAX_STAY_TIME and PRE_ALARM, clearing the APB group would stop the zone part of fillSummary from raising the alarm at all, since PRE_ALARM does not raise it.

A test should pin several things down. Each group check must be false on a fresh ZoneStatus for the zone codes. Setting any single member of INPUT_CODES or APB_CODES must make the matching check true and leave the other zone-group checks false. clearInputStatus must leave the APB flags untouched, and clearApbStatus must leave the input flags untouched. A gate check with FORCED alone set must be true. isAnyCodeSet on an empty array must be false. setCodes(true, APB_CODES) followed by each APB getter must show all six set, and clearApbStatus must then reset them.

@@ -43,21 +43,23 @@
 	public static final byte            COMMAND_ERROR = 0x1F;
 
 	/**
-	 * INPUT_CODES lists eleven of the zone codes, not in numeric order; no method in this class
-	 * reads these arrays.
+	 * INPUT_CODES lists eleven of the zone codes, not in numeric order. hasInputStatus and
+	 * clearInputStatus read this array when they run, so reassigning it changes what they cover.
 	 */
 	public static byte[] INPUT_CODES = { ALARM, AUTO_EXCLUDED, DISARMED, FAILURE,
 		PARTIAL_DISABLE, PRE_ALARM, SENSOR_NORMAL, SHORTCUT_ALARM, TAMPERING, TEST, COMMAND_ERROR };
 	/**
 	 * Mixes three named zone codes with the plain numbers 4 to 11, which have no constant in this
-	 * class.
+	 * class. hasGateStatus reads every listed bit through getBit, including 4 to 11; no group clear
+	 * is offered for this array because those bits are not defined here.
 	 */
 	public static byte[] GATE_CODES = { 8, FORCED, NOT_CLOSED, OUT_OF_ORDER,
 		4, 5, 6, 7,
 		9, 10, 11 };
 	/**
 	 * Together the three arrays list each of the twenty zone codes exactly once; a new code left
-	 * out of all three would be the only one outside this split.
+	 * out of all three would be the only one outside this split, and no group check or group clear
+	 * would see it. hasApbStatus and clearApbStatus read this array.
 	 */
 	public static byte[] APB_CODES = { EMPTY, COUNTER_ERROR, IMPOSSIBLE_CONTROL,
 		MAX_NUM_PEOPLE, MAX_STAY_TIME, MIN_NUM_PEOPLE };
@@ -124,6 +126,27 @@
 		return zoneInfo;
 	}
 
+	/**
+	 * Returns true when getBit is true for at least one of the given codes; an empty array gives
+	 * false. The codes are used as given, so any array of bit indices may be passed.
+	 */
+	public boolean isAnyCodeSet(byte[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (getBit(codes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes val to each given code with setBit(val, code), in array order, and touches no flag
+	 * outside the array.
+	 */
+	public void setCodes(boolean val, byte[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			setBit(val, codes[i]);
+		}
+	}
+
 	//Input status definition
 	public boolean isTest() {return getBit(TEST);}
 
@@ -169,6 +192,16 @@
 	public boolean isCommandError() {return getBit(COMMAND_ERROR);}
 
 	/**
+	 * Group checks: each is true when any code of the matching array is set, so for example a zone
+	 * with only PRE_ALARM set reports input status but neither gate nor anti-passback status.
+	 */
+	public boolean hasInputStatus() {return isAnyCodeSet(INPUT_CODES);}
+
+	public boolean hasGateStatus() {return isAnyCodeSet(GATE_CODES);}
+
+	public boolean hasApbStatus() {return isAnyCodeSet(APB_CODES);}
+
+	/**
 	 * Each setter writes one flag with setBit(val, code) and touches no other flag, so for example
 	 * ALARM and PRE_ALARM can both be set at once.
 	 */
@@ -210,6 +243,14 @@
 	public void setMaxStayTime(boolean val){setBit(val, MAX_STAY_TIME);}
 
 	public void setEmpty(boolean val){setBit(val, EMPTY);}
+
+	/**
+	 * Group clears: each resets every code of the matching array and leaves all other flags set as
+	 * they were, so clearing the anti-passback group keeps ALARM or PRE_ALARM untouched.
+	 */
+	public void clearInputStatus(){setCodes(false, INPUT_CODES);}
+
+	public void clearApbStatus(){setCodes(false, APB_CODES);}
 
 	/**
 	 * Starts from the summary ControlStatus builds and only ever turns summary flags on, so
